The finance repository knows the target amount of the active goal and can list the monthly figures over the goal's period, but it cannot say how far along the user is. A screen that wants this has to add up the rows itself, and those rows run to the target month, including months that have not happened yet. Please offer the amount saved so far, counted from the start month through the current month, and the same figure as a whole percentage of the target, rounded down and kept between 0 and 100. Without a positive target amount, both should be 0. Existing callers of the monthly list must keep getting the same rows.

getMonthlyIncomeOfGoal builds one row per month, from the target month back to the start month, newest first. goal_Amt sits beside debt as a plain field and starts at 0.0. Nothing relates the two, so a screen that wants to show progress has to fetch the rows, add up their savings and divide by goal_Amt on its own. That arithmetic depends on how this class derives its rows, so it belongs here.

The awkward part is the range. The upper end, ustMoth, comes from the target month, and the loop runs while ustMoth is after startMoth, whatever today's date is. For a goal that starts on 15 March and has a target of 10 May, the method returns May, April and March even if today is 20 April. A sum over those rows is only "saved so far" if the May row contributes nothing. That probably holds when no entries exist for May, but entries recorded ahead of time would count as money already saved.

I therefore want the row builder itself to be able to stop at the current month. The alternative is to filter the finished rows, but a row carries its month as a formatted name plus an isCurrentMonth flag. Filtering would mean parsing text or relying on the position of the flagged row, which does not exist once the target month has passed. An optional parameter, untilCurrentMonth, is simpler. It defaults to false, so the finish-goal screen, which calls the method without arguments, keeps the full range. Java code also obtains this repository, so I add @JvmOverloads to keep the form without arguments available there too.

The cap has to respect how the loop compares its ends. ustMoth is already at midnight on the first of its month, so if it is after the present moment, it lies in a future month. In that case I set its year, month and day to the first of the current month and leave its other fields alone. Using a fresh Calendar as the upper end would be a trap: it carries the current milliseconds, and the lines that normalise ustMoth clear the hour, minute and second but not the milliseconds. Those leftover milliseconds could make the loop run once more, for the month before the start.

With the March to May goal and today at 20 April, ustMoth is 1 May, which is after today, so it becomes 1 April. startMoth moves back to 1 February, and the rows are April and March. If the target is already past, ustMoth is not after today and the range stays as it is. If the goal starts next month, ustMoth becomes the first of the current month, which equals startMoth after its one-month step back, so the list is empty and the sum is 0.

getSavedAmountOfGoal adds the saving of each capped row. The comment on debt says that it is subtracted from each positive monthly saving, so I must not subtract it again. It also means that a month whose surplus is smaller than the debt has a negative saving, and I let that lower the sum, so that the total agrees with the rows on screen. When goal_Amt is not positive I return 0 before building any rows. With no active goal, the start and target dates probably both fall back to today, and the current month's saving would otherwise be reported as progress towards a goal that does not exist.

getGoalProgressPercent divides by goal_Amt, so it needs the same guard to avoid a division by zero. With goal_Amt at 100000.0 and savings of 15000 for April and 10000 for March, the sum is 25000 and the result is 25. I truncate instead of rounding, because 99600 out of 100000 should show 99 and not claim that the goal is reached. A negative sum gives 0, and a sum above the target gives 100, while the saved amount itself remains unclamped.

Tests should pin down that the call without arguments still returns May, April and March, and that the capped range leaves out future months without gaining a month before the start. Other cases worth covering are a past target, a start next month, a month where debt exceeds the surplus, and goal_Amt at 0.0. Because the cap reads the system clock, the test dates should be built relative to today. Both new functions read fields that setGoalData fills, so their documentation has to say that it runs first.

@@ -38,9 +38,13 @@
     var TotalExpense : Long = 0
     /**
      * Debt of the active goal; getMonthlyIncomeOfGoal subtracts it from each positive monthly
-     * saving.
+     * saving, and getSavedAmountOfGoal adds up the results.
      */
     var debt : Long = 0
+    /**
+     * Amount the active goal aims for; while it is 0.0, getSavedAmountOfGoal and
+     * getGoalProgressPercent both return 0.
+     */
     var goal_Amt : Double = 0.0
 
 
@@ -91,9 +95,11 @@
 
    /**
     * Builds one row per month, from the target month back to the start month, newest first. It
-    * returns an empty list when no response is stored or the response has no income.
+    * returns an empty list when no response is stored or the response has no income. With
+    * untilCurrentMonth set, months after the current one are left out.
     */
-   fun getMonthlyIncomeOfGoal() : ArrayList<FinanceMonthlyData>{
+   @JvmOverloads
+   fun getMonthlyIncomeOfGoal(untilCurrentMonth: Boolean = false) : ArrayList<FinanceMonthlyData>{
         var output : ArrayList<FinanceMonthlyData> =  ArrayList()
         if(mFinanceGoalDataResponse.value == null){
             return output
@@ -120,6 +126,15 @@
                 ustMoth.set(Calendar.MINUTE,0)
                 ustMoth.set(Calendar.SECOND,0)
 
+                if (untilCurrentMonth) {
+                    // Only the date fields change, so the comparison with startMoth still works
+                    // on whole months.
+                    val mToday = Calendar.getInstance()
+                    if (ustMoth.after(mToday)) {
+                        ustMoth.set(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH), 1)
+                    }
+                }
+
                 // Moving the start back one month lets the loop include the start month; with
                 // start 15 Mar and target 10 May, the rows are May, Apr, Mar.
                 startMoth.add(Calendar.MONTH, -1)
@@ -166,6 +181,34 @@
 
 
         return output
+    }
+
+    /**
+     * Sum of the monthly savings from the start month of the active goal through the current
+     * month. A month whose debt is larger than its surplus lowers the sum. It is 0 when goal_Amt
+     * is not positive. setGoalData has to run first.
+     */
+    fun getSavedAmountOfGoal() : Long {
+        if (goal_Amt <= 0.0) {
+            return 0
+        }
+        var saved : Long = 0
+        for (data in getMonthlyIncomeOfGoal(true)) {
+            saved += data.saving
+        }
+        return saved
+    }
+
+    /**
+     * Saved amount as a whole percentage of goal_Amt, from 0 to 100; 0 when goal_Amt is not
+     * positive. setGoalData has to run first.
+     */
+    fun getGoalProgressPercent() : Int {
+        if (goal_Amt <= 0.0) {
+            return 0
+        }
+        // Rounded down, so 100 appears only once the full amount is saved.
+        return (getSavedAmountOfGoal() * 100 / goal_Amt).toInt().coerceIn(0, 100)
     }
 
     /**
